Once a disable reason has been bound, the diagnostics type view cannot go back to its default caption. Calling bind with null does nothing, so a reused view keeps the previous reason's name and tag. A view created from code can never get a default caption either, because only the XML attribute sets one. We want a way to clear the bound reason so the view shows its default caption again, a way to set that default caption from code, and a way to ask which reason is currently shown without casting the tag.

Today the view has two states, but only one direction between them. init looks up the caption text view and, if mCaptionResource is non-zero, shows that resource as the initial text. If it is zero, the text stays whatever the inflated layout gave the caption. bind then replaces the caption with value.getName() and stores the reason with setTag. Nothing in the class goes the other way. bind returns early for null, which leaves the old name and the old tag exactly as they were.

The trouble shows when a view is reused or its data goes away. Suppose a view comes from XML with a caption attribute, so mCaptionResource holds some non-zero resource id, and a reason whose getName() returns "Debt" is bound. The caption reads "Debt" and getTag() returns that reason. If the screen then has no reason to show, there is no call that brings the caption back. bind(null) leaves "Debt" and the stale tag in place. Any code that reads the tag to find the current reason gets the wrong answer.

The second gap is in how mCaptionResource gets set. It is private and is written only in initializeAttrs, which only the attribute-taking constructors call. A view built with the one-argument constructor always has zero there, so it can never show a default caption. Code that builds the view has no way to supply one.

I do not want to change what bind(null) does. Callers may rely on it being a silent no-op, for example when they pass a value that may be missing and want the current text kept. So clearing becomes its own public method, unbind. It forgets the reason, clears the tag and restores the default caption. bind keeps its guard and its output, and it also records the reason in a new private field, mReason.

A field of its own, instead of reading getTag(), has a reason. The tag is a general slot, and other code may overwrite it. The view's own idea of "bound" should not depend on it. The same thought affects unbind. It clears the tag only when getTag() still returns the reason this view stored. If someone else has put their own object there since, unbind leaves it alone. getReason returns mReason directly, so callers no longer need to cast getTag(). isBound is a convenience for the null check. The comment above setTag in bind now points to getReason as the cast-free way.

What counts as the "default caption" needs care. When mCaptionResource is zero, init today sets nothing, so the caption keeps whatever text the layout gives it. Making unbind clear the text in that case would not match what a fresh view shows. So init now remembers the caption's text right after findViewById, before applying the resource, in mLayoutCaption. The rest of init stays as it is, so a freshly built view looks exactly as before. A private helper, applyDefaultCaption, shows mCaptionResource when it is non-zero and otherwise sets mLayoutCaption back. Both unbind and the new setter use it.

The setter, setCaption(int), stores the new resource id in mCaptionResource. Zero keeps its meaning of "no caption resource". The setter applies the caption right away only while no reason is bound. If a reason is showing, its name stays on screen, and the new caption appears on the next unbind. Overwriting a bound name just because the fallback changed would be surprising. Because of this, the field comment that says only the attribute-taking constructors can set mCaptionResource becomes false. I reword it. The header comment at the top of the file only describes init and bind, so it gains a sentence about unbind and setCaption.

Two examples show the difference. Take an XML view with a caption resource and bind a reason named "Debt". Today a later bind(null) leaves "Debt" and the tag on screen and in place. With unbind, the caption shows the resource text again, getTag() returns null and getReason() returns null. Now take a view built with the one-argument constructor. Today it shows the layout's text forever until bind. Calling setCaption with a resource id now shows that resource at once. Calling setCaption(0) later puts the layout's original text back.

Some edge cases. Calling unbind on a view that was never bound is harmless. mReason is already null, so the identity check sets the tag to null only when getTag() is already null, and the default caption is re-applied. Binding the same reason twice and then unbinding once fully clears it. If getTag() holds a reason other than mReason, unbind leaves the tag alone on purpose. Every constructor calls init, so mCaptionTextView is set before any public method can run. A subclass that overrides the protected init without calling super would already break bind today. I do not try to guard that.

Nothing else in the file has to change. initializeAttrs still fills mCaptionResource before inflation, and the constructors keep their order. No new imports are needed, since CharSequence comes from java.lang and DisableReason is already imported. No public name changes, and bind's signature and its visible effect stay the same.

A test should pin down several things. A fresh view with no caption attribute keeps the layout's text. After bind, getReason and getTag both return the reason. After unbind, the caption equals either the caption resource's text or the layout's original text, and getReason is null. unbind does not clear a tag that other code set after bind. setCaption while bound leaves the reason's name showing, and the new caption appears after unbind. bind(null) still changes neither the text nor the tag.

@@ -2,7 +2,8 @@
  * Custom layout that shows a disable reason's name in a caption text view. Each constructor
  * inflates the diagnostics type layout into itself and then calls init. init looks up the caption
  * and, if an XML caption resource was read, shows it as the initial text. bind later replaces the
- * caption with the reason's name and stores the reason as the view's tag.
+ * caption with the reason's name and stores the reason as the view's tag. unbind drops the reason
+ * again and brings back the default caption, which setCaption can also change from code.
  */
 package com.pelremex.liberty.app.ui.widgets.support;
 
@@ -34,10 +35,21 @@
     private final static String TAG = DiagnosticsTypeView.class.getSimpleName();
 
     /**
-     * Zero means no caption attribute was given. Only the attribute-taking constructors can set
-     * it, and they do so before init reads it.
+     * Zero means no caption resource is set. The attribute-taking constructors set it from XML
+     * before init reads it, and setCaption can change it later.
      */
     private int mCaptionResource;
+
+    /**
+     * The text the inflated layout gave the caption, shown as the default when mCaptionResource is
+     * zero.
+     */
+    private CharSequence mLayoutCaption;
+
+    /**
+     * The reason shown by the last bind, or null while the view shows its default caption.
+     */
+    private DisableReason mReason;
 
     public DiagnosticsTypeView(Context context) {
         super(context);
@@ -70,19 +82,65 @@
         }
 
         mCaptionTextView.setText(value.getName());
+        mReason = value;
 
         // Stored as the tag so code that holds only the view can get the reason back through
-        // getTag.
+        // getTag; getReason returns the same reason without a cast.
         setTag(value);
+    }
+
+    /**
+     * Forgets the bound reason and shows the default caption again. The tag is cleared only if it
+     * still holds the reason this view stored, so a tag set by other code is left alone.
+     */
+    public void unbind() {
+        if (getTag() == mReason) {
+            setTag(null);
+        }
+
+        mReason = null;
+        applyDefaultCaption();
+    }
+
+    public DisableReason getReason() {
+        return mReason;
+    }
+
+    public boolean isBound() {
+        return mReason != null;
     }
 
     protected void init() {
         mCaptionTextView = findViewById(ViewIds.caption);
 
+        // Kept so that the layout's own text can be restored when no caption resource is set.
+        mLayoutCaption = mCaptionTextView.getText();
+
         if (mCaptionResource != 0) {
             mCaptionTextView.setText(mCaptionResource);
         }
 
+    }
+
+    /**
+     * Changes the caption shown while no reason is bound. Zero falls back to the layout's own
+     * text. While a reason is bound its name stays on screen and the new caption shows after
+     * unbind.
+     */
+    public void setCaption(int captionResource) {
+        mCaptionResource = captionResource;
+
+        if (mReason == null) {
+            applyDefaultCaption();
+        }
+    }
+
+    private void applyDefaultCaption() {
+        if (mCaptionResource != 0) {
+            mCaptionTextView.setText(mCaptionResource);
+        } else {
+            mCaptionTextView.setText(mLayoutCaption);
+        }
     }
 
     public DiagnosticsTypeView(Context context, AttributeSet attrs, int defStyle) {
